Updating the episode row redraws it completely. Even if one episode was appended or one description changed, every card is bound again, its image is requested again, and the card the remote is on can lose focus. On a TV, focus is the user's only pointer, so this is disruptive.

Updating should touch only what differs. Cards of episodes that stay should keep their view and focus, with only outdated parts refreshed, and the first and last card must keep correct margins. Animated inserts, removals and moves are fine, as is the row staying with the episodes on screen. A list altered after being handed over should take effect at the next update.

Today `updateList` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid. The comment above the call admits this: the whole list is rebound because no diff is computed, and the margin of the last card is moved as a side effect of that.

The cost is visible on a TV. Each rebind goes through `setData`, which calls `SupportUtil.loadImage` for the card even when `mainImageUrl` is the same as before. Focus is the worse part. After `notifyDataSetChanged`, and without stable ids, RecyclerView has no way to connect the focused view with an episode in the new list, so focus can end up on another card or leave the row.

I want `updateList` to compute the difference and report only that. `DiffUtil` ships in the same recyclerview library that the adapter already extends, so it brings no dependency. It also reports moves, which matters if the episodes are ever handed over in a different order.

I considered stable ids as the smaller alternative. They would help RecyclerView find the focused episode again, but `notifyDataSetChanged` would still rebind every card and request every image. They also need a unique `Long` per item, and the episode fields I work with here do not offer an obvious one. A diff solves both halves of the problem with the fields at hand.

For identity I use `path`. It is what the player is opened with, so two entries with the same path are the same episode for the user. This choice has a useful consequence: a card that survives an update keeps its path, and the path is the only thing its listeners take from the episode. Listeners set at an earlier full bind therefore stay correct, and a partial update does not have to set them again.

For contents I compare exactly what a card displays. The image depends on `mainImageUrl`. The texts depend on `contentCategory`, `cmsTitle`, `episode` and `description`. I do not compare the `Video` objects with `==`, because I would first have to check whether that class defines equality by value, and because a difference in a field no card shows should not cause a rebind.

Margins are the trap. They depend on the position and the list size, not on the episode, so a diff that looks only at episode fields leaves a stale right margin on the card that used to be last. The callback knows both positions and both sizes, so `changedParts` also checks whether a card starts or stops being first, or starts or stops being last. With that, the margin update is part of the same result and needs no separate notification afterwards.

Take three episodes e1, e2, e3 with focus on e3, and a new list e1, e2, e3, e4. Under the present lines all bound cards are invalidated, and if all four fit in the row, `loadImage` runs four times. Under the new lines e1 and e2 have no changed parts. For e3, position 2 equals 3 - 1 in the old list but not 4 - 1 in the new one, so its set is `MARGINS` alone. Only e4 gets a full bind, so `loadImage` runs once, and e3 keeps its view and its focus.

Now take the same three episodes with e0 inserted in front. e1 goes from position 0 to 1 and gets `MARGINS`, because it is no longer first. e2 goes from 1 to 2 and needs nothing. e3 goes from 2 to 3 and is last in both lists, so it needs nothing either. If instead only the description of e2 differs, its set is `TEXTS` and its image is left alone.

The changed parts travel as the change payload. This is more than an optimisation: with a payload, the default item animator reuses the same holder, whereas a change without one may cross-fade to a second holder, and the focused view would be swapped out. `onBindViewHolder` with payloads falls through to the full bind when the payload list is empty, and otherwise calls `updateData`. Several payloads can pile up before a layout pass, so `updateData` flattens them all and binds each named part from the current episode and position.

To bind parts separately, `setData` has to be divided. The image, margins, texts and listeners each become a private function, and `setData` calls them in the order in which the work happens now. Both the image and the margins need the card dimensions, so `w` and `h` become properties of the holder. I give them getters rather than storing them once, so the screen width is still read at bind time, as it is today.

There is one regression to avoid. `notifyDataSetChanged` also works when a caller changes its list in place and passes the same instance again. A diff would then compare the list with itself and report nothing. The caller in the show header passes a list to `updateList` whose origin I would have to check, so I do not rely on it being fresh. The adapter copies the list in `init` and in `updateList`, which gives the diff an independent old side. The copy is shallow, so a `Video` object mutated in place would still go unnoticed; episodes probably arrive as new objects with each response. Code that assigns `videos` directly without notifying would also spoil the old side, and that still has to be checked.

Other edge cases come out well. An empty old or new list yields pure inserts or pure removals. Growing from one card to two marks the first card with `MARGINS` because it stops being last, although its margins come out the same, since the first branch wins for a single video; that costs one cheap layout update. The diff runs on the calling thread, which is acceptable for one show's episodes. If the focused episode is itself removed, its view goes away and RecyclerView has to place focus elsewhere, which no diff can prevent.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending e4 to three episodes should give one insert at position 3 and one change at position 2 with a payload. Passing an equal list should give none. A changed description should give one change at that position and nothing else. Adding an episode in place to the list given to the constructor and passing that list to `updateList` should still report an insert. On a device, I would also confirm that the focused card keeps focus when an episode is appended.

@@ -2,7 +2,9 @@
  * Shows the episodes of one show as a horizontal row of image cards and starts the video player
  * when a card is clicked. The initial list comes from the show response, and updateList can later
  * swap it, while the show itself stays the source of the placeholder color and the source path.
- * Each bind sizes the card from the screen width, sets edge margins by position, and wires focus,
+ * A swap is applied as a diff: cards of episodes that stay keep their view and focus, and only
+ * their outdated parts are bound again.
+ * Each full bind sizes the card from the screen width, sets edge margins by position, and wires focus,
  * click and key listeners. A registered OnEpisodeListener is told when a card gains focus and when
  * up is pressed on a card.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.R
 import com.zaldedex.trttv.databinding.ItemEpisodeBinding
@@ -37,7 +40,9 @@
     init {
         // Videos start as the show's own contents; updateList can later replace them without
         // touching showResponse.
-        videos = showResponse.videos.contents
+        // The list is copied so that a later in-place change to it is still seen as a difference
+        // by updateList.
+        videos = showResponse.videos.contents.toList()
     }
 
     fun setEpisodeListener(listener: OnEpisodeListener) {
@@ -53,32 +58,55 @@
         holder.setData(videos.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateData(videos.get(position), position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
 
     fun updateList(videos: List<Video>) {
-        this.videos = videos
-        // The whole list is rebound because no diff is computed, which also moves the last-card
-        // right margin to the new last item.
-        this.notifyDataSetChanged();
+        // Copied for the same reason as the initial list.
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(this.videos, newVideos))
+        this.videos = newVideos
+        // Cards that become or stop being the first or last one count as changed, so the edge
+        // margins follow the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // card width for about 5.25 visible cards, height in a 107:60 ratio
+        private val w: Int
+            get() = ((SupportUtil.getScreenSize(itemView.context)[0] - 112 - 150) / 5.25).toInt()
+
+        // Integer arithmetic truncates: a 300 px width gives 18000 / 107 = 168 px height.
+        private val h: Int
+            get() = w * 60 / 107
+
         fun setData(episode: Video, position: Int) {
-
-            // card width for about 5.25 visible cards, height in a 107:60 ratio
-            val w = ((SupportUtil.getScreenSize(itemView.context)[0] - 112 - 150) / 5.25).toInt()
-            // Integer arithmetic truncates: a 300 px width gives 18000 / 107 = 168 px height.
-            val h = w * 60 / 107
             val cardlp =
                 FrameLayout.LayoutParams(w, h)
             binding.imgEpisode.layoutParams = cardlp
             binding.overlay.layoutParams = cardlp
 
+            bindImage(episode)
+            bindMargins(position)
+            bindTexts(episode)
+            bindListeners(episode)
+        }
+
+        private fun bindImage(episode: Video) {
             SupportUtil.loadImage(itemView.context, episode.mainImageUrl, binding.imgEpisode, showResponse.show.color,w,h)
-
+        }
+
+        private fun bindMargins(position: Int) {
             val lp = LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
             // With a single video the first branch wins, so that card gets the left row margin but
             // no right margin. The vertical margin is 15 percent of the height, e.g. 25 px for a
@@ -95,7 +123,9 @@
                 lp.setMargins(0, marginV, 0, marginV);
             }
             binding.card.layoutParams = lp
-
+        }
+
+        private fun bindTexts(episode: Video) {
             // Education items show their CMS title; all others show the episode number with a
             // ".Bölüm" suffix.
             if (episode.contentCategory == "education") {
@@ -105,9 +135,12 @@
             }
 
             binding.episodeDescription.text = episode.description
-
-            // Listeners are reassigned on each bind because holders are recycled and must act on
-            // the episode currently shown.
+        }
+
+        private fun bindListeners(episode: Video) {
+            // Listeners are reassigned on each full bind because holders are recycled and must act
+            // on the episode currently shown. A partial update keeps them: the path is all they
+            // take from the episode, and it is the same before and after.
             binding.card.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     binding.card.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start()
@@ -147,6 +180,22 @@
             })
         }
 
+        /**
+         * Binds only the parts named in the payloads, for a holder that already shows the episode.
+         */
+        fun updateData(episode: Video, position: Int, payloads: List<Any>) {
+            val changed = payloads.filterIsInstance<Set<*>>().flatten()
+            if (CardPart.IMAGE in changed) {
+                bindImage(episode)
+            }
+            if (CardPart.MARGINS in changed) {
+                bindMargins(position)
+            }
+            if (CardPart.TEXTS in changed) {
+                bindTexts(episode)
+            }
+        }
+
         private fun updateCard(card: View, selected: Boolean) {
 
             if (selected) {
@@ -159,6 +208,53 @@
 
     }
 
+    // Parts of a card that can be bound again on their own.
+    private enum class CardPart { IMAGE, MARGINS, TEXTS }
+
+    private class EpisodeDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // The player is opened with the path, so the path identifies an episode.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].path == newVideos[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        // With a payload the holder is reused for the change, so a focused card keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val oldVideo = oldVideos[oldPosition]
+            val newVideo = newVideos[newPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (oldVideo.mainImageUrl != newVideo.mainImageUrl) {
+                parts.add(CardPart.IMAGE)
+            }
+            // The first and the last card have their own margins.
+            if ((oldPosition == 0) != (newPosition == 0) ||
+                (oldPosition == oldVideos.size - 1) != (newPosition == newVideos.size - 1)
+            ) {
+                parts.add(CardPart.MARGINS)
+            }
+            if (oldVideo.contentCategory != newVideo.contentCategory ||
+                oldVideo.cmsTitle != newVideo.cmsTitle ||
+                oldVideo.episode != newVideo.episode ||
+                oldVideo.description != newVideo.description
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            return parts
+        }
+    }
+
     public interface OnEpisodeListener {
         fun onFocus()
 
